The accessibility lifecycle observer registers its state, touch-exploration and services listeners with the AccessibilityManager on every resume but never unregisters them. Once the owner pauses, the listeners stay attached and keep receiving callbacks. The observer should also detach the same listeners on pause, so registration follows the resumed period and the states are refreshed on the next resume as they are today.

Today invoke casts its argument to a Lifecycle.Event and acts only when it equals ON_RESUME. In that case it reads the manager's isEnabled value into the m34 listener's state and adds that listener. If a touch-exploration listener is present, it does the same for it. On API 33 and up, if a services listener is present, it sets its two states from m34.a and m34.b and registers it through y2.a with u2.g. Any other event falls through to return Unit. So nothing ever reverses the registrations. The header comment states this outright: every other event is ignored.

The resume path already reads each value before adding each listener, and that only makes sense if the listeners can be off while the owner is not resumed. Pairing it with an ON_PAUSE branch closes that loop. On pause I remove the state-change listener, remove the touch-exploration listener when accessibilityListener.n is non-null, and on API 33 and up remove the services listener when accessibilityListener.o is non-null. The null checks and the SDK_INT >= 33 check mirror the resume branch exactly. That means a listener is only removed where it could have been added, and the API 33 call is never reached on older platforms. I choose pause rather than ON_STOP or ON_DESTROY because resume is the event that adds. Symmetric pause and resume keeps the two in step however often the owner moves between started and resumed.

For the services listener I pass u2.g(servicesListener) to removeAccessibilityServicesStateChangeListener, the same expression handed to y2.a on resume. Removal has to match the object that was added. u2.g probably only adapts the listener to the platform listener type rather than wrapping it anew, but that still has to be checked. If it wrapped, the remove would silently do nothing. The platform remove calls tolerate a listener that is not registered, so a pause with no earlier resume does no harm. Nothing is written into the states on pause. The next resume re-reads every value before re-adding, so changes made while paused still show up.

As an example, take a resume, then a pause, then the user turning touch exploration on, then a resume. Under the present lines the touch-exploration listener stays registered through the pause and fires on the change while paused, and the second resume adds it again. Under the new lines the pause removes it, nothing fires while paused, and the second resume sets its l state to true from isTouchExplorationEnabled before re-adding it. An ON_START or ON_STOP event still returns Unit with nothing done in both versions.

The header comment now becomes false, so it has to say that pause removes the listeners too. Callers are unaffected in shape: one caller constructs the action from the state and manager, and another invokes it with the event. Only the pause behaviour is new. A test should pin that after resume and then pause the manager holds none of the three listeners. It should also check that a pause on an API level below 33 never touches the services listener, and that a second resume registers the listeners again with fresh values.

@@ -1,8 +1,9 @@
 /*
- * Reacts only to ON_RESUME; every other lifecycle event returns Unit with nothing done. For each
- * listener present it first writes the manager's current value into that listener's state and only
- * then registers it, so the state is right before any change callback arrives. A touch exploration
- * or services listener left null is skipped.
+ * Reacts to ON_RESUME and ON_PAUSE; every other lifecycle event returns Unit with nothing done. On
+ * resume, for each listener present it first writes the manager's current value into that
+ * listener's state and only then registers it, so the state is right before any change callback
+ * arrives. On pause it removes the same listeners again, so none receives callbacks while the owner
+ * is not resumed. A touch exploration or services listener left null is skipped in both cases.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
                     y2.a(accessibilityManager, u2.g(servicesListener));
                 }
             }
+        } else if (((Lifecycle.Event) argument) == Lifecycle.Event.ON_PAUSE) {
+            // Pausing drops every listener that resume added; the next resume reads the manager's
+            // values again before re-adding them, so no change made meanwhile is lost.
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+            l34 touchExplorationListener = accessibilityListener.n;
+            if (touchExplorationListener != null) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                k34 servicesListener = accessibilityListener.o;
+                if (servicesListener != null) {
+                    accessibilityManager.removeAccessibilityServicesStateChangeListener(u2.g(servicesListener));
+                }
+            }
         }
         return unit;
     }
